The undeployhotfix command can carry over what was typed for one run into a later one. If reading the data store properties fails, the appspace and domain options given for that run stay set on the command. A later run that omits them may then remove a hotfix from the earlier appspace instead of the session's one. The entity, name and version arguments are never reset at all, even after a successful run. Nothing typed for one invocation should survive it, however it ends. Results, messages and session fallbacks should stay as they are.

The command receives its input through five private fields: domain, appspace, entity, name and version. The method doExecute already treats the instance as something that may be used more than once, because it copies the two options into locals and sets those fields to null, with a comment saying that every return path below then leaves them null. That intent is right, but the code falls short of it in two ways.

The first gap is the order of the opening statements. DataStoreUtil.getDataStoreProperties(session) runs before the copying and clearing. The comment speaks only of return paths below it, and this call sits above. If it throws, doExecute is left immediately and both option fields keep the values from the failed run. The method declares throws Exception and there is no handler around the call, so nothing else in these lines resets them.

The consequence is worse than untidiness. Both options are optional, so a later run may legitimately leave them out and rely on the session values. A stale option is indistinguishable from one the user has just typed: it is non-null, so it wins over the session. This command removes something, and picking the wrong appspace means removing a hotfix from a place the user did not name this time.

Take a run with -d D1 -a AS1 application foo 1.0 in which the properties lookup throws. Under the present lines appspace stays "AS1" and domain stays "D1". The user then moves the session to AS2 in D2 and runs application foo 1.0 without options. Now appspaceOption is "AS1" and domainOption is "D1", and the undeploy is aimed at AS1 in D1. With the fields emptied before the lookup, the second run sees null for both, and the session's AS2 and D2 are used.

The second gap is the three arguments. They are read straight from the fields all the way down to the final message and are never cleared, whatever the outcome. All three are declared required, so the shell probably refuses a run that omits one and overwrites them otherwise. That makes the leak less likely to bite than the option one, but it leaves the safety of a destructive command resting on the parser alone, while the options beside them are handled explicitly. I want one rule for all five.

The approach is to extend the pattern already there. At the very top of doExecute I copy all five fields into locals, set all five to null, and only then ask for the data store properties. The lookup takes nothing but the session, so it cannot depend on the option or argument fields being populated, and moving it below the assignments does not alter what it gets. Plain assignments between strings cannot throw, so once doExecute starts there is no exit that leaves a value behind.

The obvious alternative is a try and finally around the whole body that nulls the fields at the end. It would cover the same exits, but it would re-indent everything for no gain, and the existing comment deliberately chooses early clearing so that no finally is needed. Another option is merely to move the lookup below the present four assignments. That closes the first gap with one moved line, but leaves entity, name and version behind after each run, which is half of the problem.

Clearing the arguments early has a catch: every later read has to go to the local. If one were missed it would read null, quietly. The opening entity test would fall through to the unknown-entity result, the category test would choose "shared" for an application, and the undeploy call or the success message would receive null for the name or version. So I follow each use: the three entity comparisons, the name and version handed to appLifeCycle.undeployHotfix, the same pair in the success format call, and the entity in the unknown-entity text.

The category test deserves the most care, because a missed rename there would not fail loudly. For entity "application" the comparison must still succeed, and for "Library" it must still fail so that the category becomes "shared", as the comment beside it says. With entityArgument holding the same string the field held, both come out as they do today. Likewise an entity of "foo" still gives result code 1 with "Unknown entity type :foo", since the text is built from the copied value.

I keep the lookup ahead of the entity check. It is tempting to validate the entity first and skip the lookup for bad input, but then a mistyped entity combined with a failing lookup would give a Result where today it gives an exception. That is a separate question, so the order of those two stays. Exceptions also keep reaching the caller exactly as before; only the state left behind differs.

The comments need to follow. The header says that only the two options are cleared and states outright that entity, name and version are not, which becomes false. The remark about return paths should now also mention exceptions, because that is the reason for the ordering, and a future reader could otherwise move the lookup back to the top. A short note at the fields should say that they hold values for a single run, so that anyone adding another option knows to treat it the same way.

A test should pin down the failing path first: populate all five fields, make the properties lookup throw, and check that the exception comes out and all five fields are null. Then a run without options on the same instance should use the session's appspace and domain. A successful run should show that the undeploy call gets the name and version that were typed, with "apps" for "application" and "shared" for "Library", and that the fields are null afterwards. An unknown entity should keep its message and leave nothing behind either.

@@ -1,7 +1,8 @@
 /*
  * Removes a hotfix from an application or library version in an appspace. doExecute copies the
- * appspace and domain options into locals and clears those two fields at once, before any check
- * can return. Entity, name and version are not cleared. The appspace and domain fall back to
+ * two options and the three arguments into locals and clears all five fields first, before the
+ * data store properties are read and before any check can return, so nothing typed for one
+ * invocation is left for the next. The appspace and domain fall back to
  * session values, the category is "apps" for an application and "shared" for a library, and
  * ApplicationLifecycleCommand.undeployHotfix is called without a try/catch, so its exceptions
  * reach the caller.
@@ -27,6 +28,9 @@
         super(LoggerFactory.getLogger("com.tibco.thor.frwk"));
     }
 	
+	// The option and argument fields hold the values of a single invocation. doExecute must copy
+	// and clear every one of them before it does anything else, or a value can leak into a later
+	// run of the command.
 	@Option(name = "-d", aliases = "-domain", description = "Domain name", required = false, multiValued = false)
 	private String domain;
 	
@@ -45,16 +49,25 @@
 	@Override
 	protected Object doExecute() throws Exception 
 	{
-		Properties dataStoreProps = DataStoreUtil.getDataStoreProperties(session);
-		// Clearing the fields right after copying means every return path below leaves them null
-		// without a finally block.
+		// Clearing the fields right after copying means every return path and every exception
+		// below leaves them null without a finally block. This has to stay ahead of the data
+		// store lookup, which may throw.
 		String appspaceOption = appspace;
 		String domainOption = domain;
+		String entityArgument = entity;
+		String nameArgument = name;
+		String versionArgument = version;
 		appspace = null;
 		domain = null;
+		entity = null;
+		name = null;
+		version = null;
+
+		// From here on only the locals are valid; the fields are already null.
+		Properties dataStoreProps = DataStoreUtil.getDataStoreProperties(session);
 		// Case-insensitive match; any other value, including null, gives the unknown-entity
 		// result.
-		if ("application".equalsIgnoreCase(entity) || "library".equalsIgnoreCase(entity))
+		if ("application".equalsIgnoreCase(entityArgument) || "library".equalsIgnoreCase(entityArgument))
 		{
 			String appSpaceName =null;
 			if (appspaceOption != null)
@@ -89,7 +102,7 @@
 			String category = null;
 			// Example: entity "Library" does not match "application" here, so category becomes
 			// "shared".
-			if ("application".equalsIgnoreCase(entity))
+			if ("application".equalsIgnoreCase(entityArgument))
 			{
 				category = "apps";
 			}
@@ -100,14 +113,14 @@
 			
 			ApplicationLifecycleCommand appLifeCycle = ApplicationLifecycleCommand.getInstance(dataStoreProps);
 			// No principal is passed here, unlike the undeploy command.
-			appLifeCycle.undeployHotfix(DataStoreUtil.getCLIMemberName(), name, version, category, appSpaceName, domainName);
+			appLifeCycle.undeployHotfix(DataStoreUtil.getCLIMemberName(), nameArgument, versionArgument, category, appSpaceName, domainName);
 			// The fully qualified name selects the management domain's BWAdminMessageBundle rather
 			// than the one in this package.
-			return new Result(0, com.tibco.bw.thor.management.domain.utils.BWAdminMessageBundle.BW6_ADMIN_APP_HF_UNDEPLOY_SUCCESSFUL.format(name, version));
+			return new Result(0, com.tibco.bw.thor.management.domain.utils.BWAdminMessageBundle.BW6_ADMIN_APP_HF_UNDEPLOY_SUCCESSFUL.format(nameArgument, versionArgument));
 		}
 		else
 		{
-			return new Result(1, "Unknown entity type :" + entity);
+			return new Result(1, "Unknown entity type :" + entityArgument);
 		}
 	}
 }
